parseIconSettings decides on its own what an icon looks like when the layout leaves an attribute out: disabled, centred, margins of 4 times the pixel ratio, fully opaque, unrotated and without an image. A host view that wants other fallbacks cannot have them. Once parsing is done, it cannot tell a value written in XML from a fallback.

Let callers supply their own fallback for any icon attribute, including the image, while values set in the layout still win. Fallback margins should keep scaling with the pixel ratio. Callers that supply nothing must get the same settings as today.

Every read in parseIconSettings except the image one pairs an attribute index with a literal fallback. enabled falls back to false, gravity to Gravity.CENTER, each margin to 4f * pixelRatio, opacity to 1.0f and rotation to 0.0f. The image read has no fallback, so it yields null when the attribute is absent. The only value a caller can use to influence any of this is pixelRatio, and that only scales the margins.

The gap matters because the fallback is merged with the layout value inside the typed array read. The resulting IconSettings holds a plain opacity of 1.0 whether the layout says 1.0 or says nothing. A host view that wants its icons half transparent by default therefore cannot fix the result afterwards, because it would also overwrite an explicit 1.0 from the layout. The choice of fallback has to be available at the moment of the read, which means it has to be passed into the parser.

I add a small nested class, IconDefaults, with one property per attribute, and give parseIconSettings a last parameter of that type. Each property has a default equal to the literal it replaces, and the parameter itself defaults to IconDefaults(). A caller that passes only a context, an attribute set and perhaps a pixelRatio still compiles and gets the same fallbacks. Someone who cares about one attribute names just that one.

Nine extra parameters on parseIconSettings would also work, but they would bury context, attrs and pixelRatio in a long signature, and a host could not keep its set of fallbacks as one value. Reusing IconSettings as the carrier is tempting, since it has the same fields. However, its margins are final pixel values, while a fallback margin has to be stated before scaling, so one type would carry two meanings. A default style resource is the usual Android route, but it forces the host to define a resource even when the value is only known in code.

Margins need the most care. The fallback stays a number that gets multiplied by pixelRatio, so IconDefaults holds the unscaled value and the read uses defaults.marginLeft * pixelRatio, and likewise for the other three sides. If the class took pixels instead, its own default of 4f would be wrong for every ratio other than 1. I keep the four sides separate because the attributes are separate, and the doc comment on the class states the unit.

Take a layout that sets only the left margin, to 12 px, parsed with a pixelRatio of 2.5. Under the present lines marginLeft is 12 and the other three margins are 4 times 2.5, which is 10. With the new lines and no defaults argument the result is the same. With IconDefaults(marginLeft = 8f, marginTop = 8f), marginLeft is still 12 because the layout wins, marginTop becomes 20, and marginRight and marginBottom stay at 10.

The image works a little differently, because getDrawable takes no fallback argument. I apply the elvis operator to its result, so defaults.image is used whenever the read gives null. With the standard null image that still ends in null, as now. An image attribute written as @null in the layout also reads as null, so it picks up the fallback too; a host that supplies an image should know that this is not a way to suppress it, and that enabled is the switch for that. A host that parses several views with one IconDefaults also hands the same Drawable instance to each result, so it should pass separate instances if it intends to mutate them.

The comment above the IconSettings call says that the margins default to 4 and that the image has no default. Both statements stop being true in general, so I rewrite the comment to say that the standard margin is 4 and that the image is null only when neither the layout nor the defaults provide one. The Drawable type needs an import. I also suppress the long parameter list warning on the new constructor, in the same way the method already suppresses LongMethod.

Tests should pin down three things. Parsing with null attrs and no defaults argument must give the present fallbacks, including 10 for each margin at a ratio of 2.5. Parsing null attrs with every IconDefaults property changed must show each value in the matching field, which catches a swapped margin. Finally, a layout that explicitly sets opacity to 1.0 must keep it when the fallback opacity is 0.5, since that is the case a host cannot handle today.

@@ -7,17 +7,36 @@
 package com.talrirex.minemap.plugin.icon.generated
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import com.mapbox.common.Resource
 import com.mapbox.maps.plugin.icon.generated.IconSettings
 
 internal object IconAttributeParser {
+  /**
+   * Fallback values for icon attributes that the layout does not set. Margins are given before
+   * scaling: the parser multiplies each of them by its pixelRatio.
+   */
+  @Suppress("LongParameterList")
+  class IconDefaults(
+    val enabled: Boolean = false,
+    val gravity: Int = Gravity.CENTER,
+    val marginLeft: Float = 4f,
+    val marginTop: Float = 4f,
+    val marginRight: Float = 4f,
+    val marginBottom: Float = 4f,
+    val opacity: Float = 1.0f,
+    val rotation: Float = 0.0f,
+    val image: Drawable? = null
+  )
+
   @Suppress("LongMethod")
   fun parseIconSettings(
     context: Context,
     attrs: AttributeSet?,
-    pixelRatio: Float = 1f
+    pixelRatio: Float = 1f,
+    defaults: IconDefaults = IconDefaults()
   ): IconSettings {
     // If attrs is null, the array holds no values, so every field below takes its default.
     val typedArray = context.obtainStyledAttributes(
@@ -27,44 +46,44 @@
       0
     )
     return try {
-      // The four margins default to 4 scaled by pixelRatio, so a ratio of 2.5 gives 10 px each.
-      // The image has no default and is null when the attribute is absent.
+      // Default margins are scaled by pixelRatio, so the standard 4 at a ratio of 2.5 gives 10 px.
+      // The image is null only when neither the layout nor the defaults provide one.
       IconSettings(
         enabled = typedArray.getBoolean(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconEnabled"),
-          false
+          defaults.enabled
         ),
         gravity = typedArray.getInt(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconGravity"),
-          Gravity.CENTER
+          defaults.gravity
         ),
         marginLeft = typedArray.getDimension(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconMarginLeft"),
-          4f * pixelRatio
+          defaults.marginLeft * pixelRatio
         ),
         marginTop = typedArray.getDimension(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconMarginTop"),
-          4f * pixelRatio
+          defaults.marginTop * pixelRatio
         ),
         marginRight = typedArray.getDimension(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconMarginRight"),
-          4f * pixelRatio
+          defaults.marginRight * pixelRatio
         ),
         marginBottom = typedArray.getDimension(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconMarginBottom"),
-          4f * pixelRatio
+          defaults.marginBottom * pixelRatio
         ),
         opacity = typedArray.getFloat(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconOpacity"),
-          1.0f
+          defaults.opacity
         ),
         rotation = typedArray.getFloat(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconRotation"),
-          0.0f
+          defaults.rotation
         ),
         image = typedArray.getDrawable(
           Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_iconImage")
-        )
+        ) ?: defaults.image
       )
     } finally {
       // Recycling must come after the last read, because the array cannot be used once it is
